The directory chooser remembers only one last choice for the whole program. A dialog opened for one purpose therefore starts wherever the user last confirmed a dialog opened for a completely different purpose. Each chooser with its own title should start at the directory last confirmed under that title. When that title has never been confirmed, it should start at the overall last choice, as it does now.

Today showFileChooser replaces a null initial file with the static lastFile. Both the JFileChooser branch and the tree branch overwrite lastFile on every confirmed choice. The field comment says so outright: it is shared by all calls and both chooser variants. The result is that unrelated pickers pull each other around. Callers that pass a null initial file see the start directory jump to whatever the user chose in some other dialog.

The caller already tells us the purpose of each dialog through its title, and a null title resolves to DialogStrings.getDirectoryChooserTitle(). I can use that title as the key for a second static memory, a map from title to the last confirmed file. I prefer this to adding a new key parameter to showFileChooser. The existing signature and chooseFile stay untouched, and FileOpenField's call to chooseFile keeps compiling and keeps using the default-title slot. Since the memory lives only for the running session, a localized title string is a stable enough key. Nothing is stored on disk. Every access happens after EdtRunner.assertEdt(), so a plain HashMap is safe without synchronization.

For this to work, the title has to be resolved before the initial-file fallback, so I move the title default above it. The two defaults are independent, so the order does not change either value on its own. The lookup order is: an explicit initial file first, then the entry for this title, then lastFile. After a confirmed choice I still set lastFile exactly as now. I also record the same file under the title, skipping null in case the JFileChooser branch ever yields no selection. The returned value is unchanged. A cancelled dialog still returns null and leaves both memories alone. The field comment on lastFile becomes partly false, so I reword it to say it is the fallback used when the title has no entry yet.

Take an example. The user confirms /home/u/exports in a dialog titled "Export folder" and then opens "Import folder" for the first time with a null initial file. Under the present code the import dialog starts at /home/u/exports. Under the new code the map has no "Import folder" entry, so it falls back to lastFile and also starts at /home/u/exports. Now the user confirms /data/in there and reopens "Export folder" with a null initial file. Today that starts at /data/in. With the change it starts at /home/u/exports.

A test should pin down three things. First, two titles keep separate start directories. Second, an unseen title falls back to the global last choice. Third, a cancelled dialog changes neither memory. It should also check that an explicit non-null initial file still wins over both memories.

@@ -12,6 +12,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -19,10 +21,16 @@
 public final class FileChooserDialog extends ButtonedDialogPanel {
 
     /**
-     * Shared by all calls and both chooser variants: it replaces a null initial file and is
-     * overwritten on each confirmed choice.
+     * Shared by all calls and both chooser variants: it replaces a null initial file when no
+     * choice has been confirmed yet under the same title, and is overwritten on each confirmed
+     * choice.
      */
     private static File lastFile;
+    /**
+     * Last confirmed choice per dialog title, so that choosers opened for different purposes
+     * each start where they were last confirmed. Consulted before lastFile.
+     */
+    private static final Map<String, File> lastFileByTitle = new HashMap<String, File>();
     private final File initialFile;
     private final FileValidator filter;
     private final FileTreeView fileTree;
@@ -41,11 +49,14 @@
             throw new IllegalArgumentException("Argument 3 for @NotNull parameter must not be null");
         }
         EdtRunner.assertEdt();
+        if (title == null) {
+            title = DialogStrings.getDirectoryChooserTitle();
+        }
+        if (initialFile == null) {
+            initialFile = lastFileByTitle.get(title);
+        }
         if (initialFile == null) {
             initialFile = lastFile;
-        }
-        if (title == null) {
-            title = DialogStrings.getDirectoryChooserTitle();
         }
         // The JFileChooser branch reads the result from the embedded chooser; the tree branch
         // reads the tree's selection through getFocusReturnComponent.
@@ -63,6 +74,9 @@
                 return null;
             }
             lastFile = picker.getFocusReturnComponent();
+        }
+        if (lastFile != null) {
+            lastFileByTitle.put(title, lastFile);
         }
         return lastFile;
     }
